Let the creative Roboco backpack be worn without its arm pieces

When worn, the creative Roboco backpack always draws three parts of its model: the body and both arms. There is no way to get a version that shows only the backpack on the torso and leaves the wearer's arms bare, for example for a lighter variant or a pack that suits other outfits.

The chest piece should be able to leave out the arm pieces. The item registered today must look exactly as it does now, with both arms drawn. Armor values, texture and the per-tick behaviour should not change.

Today the nested Chestplate has a single no-argument constructor. It fixes the slot to CHEST and the tab to TAB_HOLOLIVE_ITEMS. Its getArmorModel always builds a root ModelPart whose children map "body", "left_arm" and "right_arm" to the body, armLeft and armRight of three freshly baked Modelroboco_backpack_on_update18 instances. The other four children, "head", "hat", "right_leg" and "left_leg", are each a new ModelPart with an empty cube list and an empty child map. Those four draw nothing. The arm pieces are therefore hard-wired: nothing about the item instance can decide whether they appear.

The gap is the missing choice, so I want the choice to sit on the item instance. A per-instance final boolean, set through a new Chestplate(boolean showArms) constructor, is the natural fit. The existing Chestplate() becomes a one-line delegation to this(true). The registry creates the item with new RobocoBackpackCreativeItem.Chestplate(), so the registered chest piece keeps both arms and renders exactly as before. Any further variant can be registered with false.

I considered a few other shapes and rejected them. A static flag would force every instance to share one setting, which defeats the point of having variants. Deciding from the slot argument passed to getArmorModel does not work either, because the slot is always CHEST for this class. A second nested subclass that overrides initializeClient would duplicate the whole model assembly to differ in two map entries. A constructor argument keeps the one assembly and changes only what fills the two arm slots.

Inside getArmorModel the anonymous IItemRenderProperties reads showArms through the enclosing Chestplate. The field is final and IItemRenderProperties has no member of that name, so it resolves to the outer field. The arm parts are worked out first, into local leftArm and rightArm. When showArms is true, each comes from its own new Modelroboco_backpack_on_update18, exactly as now. When it is false, each is an empty part. The Map.of call then uses those locals for "left_arm" and "right_arm", and the key order and the other entries stay as they are.

The four (now possibly six) empty parts are written out longhand today. I add a small private static emptyPart() helper in Chestplate so the hidden arms and the existing head, hat and leg entries are built the same way. The helper returns new ModelPart(Collections.emptyList(), Collections.emptyMap()), the same expression the file already uses. ModelPart is a client class and the helper only serves getArmorModel, so I mark it @OnlyIn(Dist.CLIENT) like the getArmorModel override. OnlyIn is already imported.

Here is an example with the registered item, built with the no-argument constructor. showArms is true, three model instances are baked, and "left_arm" holds armLeft and "right_arm" holds armRight, the same as today. The crouch, riding-related and young fields are still copied onto armorModel afterwards, because those three assignments stay untouched below the edited region. With new Chestplate(false), only one model instance is baked, for "body". Both "left_arm" and "right_arm" are empty parts, so the humanoid model draws the backpack body and nothing on the arms. getArmorTexture still returns "hololive_relics:textures/roboco_powered.png" either way, because the body piece still needs it.

There are no other edge cases in the arguments, since a boolean has only these two values. The one thing to get right is that the hidden arms are real parts rather than missing keys. HumanoidModel looks up each of the seven children by name, and a missing "left_arm" would make the constructor throw. Using empty parts keeps every key present.

Several comments need mending because the change makes them inaccurate. The class header says the Chestplate "supplies a custom model", and it should now mention that the piece can be built with or without the arm pieces, with the no-argument form keeping them. The comment above getArmorModel says body and both arms come from the backpack model, and that now holds only when showArms is set. The note that "the three instances never share state" is no longer exact when only one instance is baked, so it becomes "those instances". The constructor comment about CHEST and m_41491_ moves with the super call into the boolean constructor, where it still holds.

Nothing else in the file depends on the arms. The anonymous ArmorMaterial, the armor texture and onArmorTick, which still hands only the player to RobocoBackpackCreativeBodyTickEventProcedure, are outside this choice and stay unchanged. I am not adding a public getter for the flag, because nothing reads it outside the render callback.

A test should pin down two things. First, for a Chestplate built with the no-argument constructor, the model returned by getArmorModel has non-empty "left_arm" and "right_arm" children, the same parts as today. Second, for one built with false, those two children have no cubes and no children while "body" still comes from the backpack model. Both cases should also confirm that the slot is CHEST and that getArmorTexture returns the unchanged path. Because the model code needs the client layer set, these checks probably belong in a client-side test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable chest piece whose armor values come from an anonymous material built inside
  * the constructor, all of them constants. The nested Chestplate is the one concrete variant: it
- * fixes the slot to CHEST and sets the item tab. On the client it supplies a custom model and a
+ * fixes the slot to CHEST and sets the item tab. It can be built with or without the backpack's
+ * arm pieces; the no-argument form keeps them. On the client it supplies a custom model and a
  * fixed texture path, and on each worn tick it hands the wearer to
  * RobocoBackpackCreativeBodyTickEventProcedure.
  */
@@ -77,9 +78,21 @@
 	}
 
 	public static class Chestplate extends RobocoBackpackCreativeItem {
+		// When false, only the body piece of the backpack model is drawn and both arms stay bare.
+		private final boolean showArms;
+
 		public Chestplate() {
+			this(true);
+		}
+
+		/**
+		 * Builds the chest piece with or without the backpack's arm pieces. The no-argument
+		 * constructor keeps them.
+		 */
+		public Chestplate(boolean showArms) {
 			// The slot is always CHEST, and the mod's tab is passed through m_41491_.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HololiveRelicsModTabs.TAB_HOLOLIVE_ITEMS));
+			this.showArms = showArms;
 		}
 
 		/**
@@ -88,21 +101,27 @@
 		 */
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
 			consumer.accept(new IItemRenderProperties() {
-			// Body and both arms come from Modelroboco_backpack_on_update18, while head, hat and
-			// both legs are parts with no cubes or children, so they draw nothing.
+			// Body comes from Modelroboco_backpack_on_update18, and so do both arms when showArms is
+			// set; otherwise the arms, like head, hat and both legs, are parts with no cubes or
+			// children, so they draw nothing.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 			  // A fresh model is built each time this is called, so nothing is shared between
 			  // wearers.
-			  // Each part comes from its own new model instance; the three instances never share
+			  // Each part comes from its own new model instance; those instances never share
 			  // state.
+					ModelPart leftArm = showArms
+							? new Modelroboco_backpack_on_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelroboco_backpack_on_update18.LAYER_LOCATION)).armLeft
+							: emptyPart();
+					ModelPart rightArm = showArms
+							? new Modelroboco_backpack_on_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelroboco_backpack_on_update18.LAYER_LOCATION)).armRight
+							: emptyPart();
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("body",
 							new Modelroboco_backpack_on_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelroboco_backpack_on_update18.LAYER_LOCATION)).body, "left_arm",
-							new Modelroboco_backpack_on_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelroboco_backpack_on_update18.LAYER_LOCATION)).armLeft, "right_arm",
-							new Modelroboco_backpack_on_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelroboco_backpack_on_update18.LAYER_LOCATION)).armRight, "head",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+							leftArm, "right_arm", rightArm, "head",
+							emptyPart(), "hat", emptyPart(), "right_leg",
+							emptyPart(), "left_leg", emptyPart())));
 					// Copies m_6144_ and m_6162_ from the wearer and f_102609_ from defaultModel,
 					// so the new model takes on those values from the entity and the model it
 					// stands in for.
@@ -113,6 +132,12 @@
 				}
 			});
 			}
+
+		// A part with no cubes or children; it stands in for every piece that should draw nothing.
+		@OnlyIn(Dist.CLIENT)
+		private static ModelPart emptyPart() {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		}
 
 			@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
